The upload endpoint accepts whatever byte count arrives and stores it as the revision's content. The revision already records its expected uncompressed file size, but nothing compares it with what was received. A truncated or oversized stream, say from a dropped connection or a bad compression header, is completed and answered with 200 OK. It is silently saved as a corrupt file.

Uploads should be refused when the uncompressed stream does not match the revision's recorded size. The revision should be released as it is for other failures. The client should get a distinct error status. Revisions without a recorded size should behave as they do today.

Today `doPost` looks up the revision, reads `uncompressedSize` from `r.getFileSize()` and opens an uncompressing stream over the request body. It then copies everything into a `ByteArrayOutputStream`. Apart from logging, the only use of `uncompressedSize` is the progress ratio `totalRead / uncompressedSize` passed to `mirror.progressUpload`. When the stream ends and the upload was not cancelled, the buffered bytes go straight to `mirror.completeUpload` and the response becomes `SC_OK`.

So the expected size informs the progress bar and the log messages and nothing else. A client that sends fewer bytes than the revision declares still gets its content completed. That happens when its stream is cut short, or when it picks the wrong `CompressionType` and the decompressor stops early. A client that sends more bytes than declared is treated the same way. In the oversized case the progress value also climbs past 1.0, and the whole surplus is held in memory before anyone notices.

I want the servlet to enforce the size it already knows. There are two checks. The first runs during reading: once `totalRead` passes the expected size, there is no point buffering further. I stop the loop right away, before writing that chunk into `buffer`, so the excess never sits in memory. The second runs after the stream is exhausted: if the upload was not cancelled and `totalRead` differs from the expected size, the stream was short. Both cases refuse the upload instead of completing it.

For statuses I want the client to tell the cases apart from the existing ones. `SC_CONFLICT` already means "could not start" or "cancelled via progressUpload". `SC_BAD_REQUEST` is used for unparseable requests, and `SC_INTERNAL_SERVER_ERROR` for exceptions. An oversized body maps naturally to `SC_REQUEST_ENTITY_TOO_LARGE` (413). A short body is a malformed request, so `SC_BAD_REQUEST` fits. I keep the chosen status in a local `rejectStatus`, where zero means no rejection. That keeps the decision in one place after the loop.

Whether to call `mirror.cancelUpload` follows from the existing catch block. On an exception the servlet untags the revision with `cancelUpload`, because the failure is the servlet's own decision to abort. In the progress-cancel path it does not, because the mirror service itself said to stop. A size mismatch is our own decision, so it mirrors the exception path: `cancelUpload(revisionId)` and then the reject status. I also set `continueUpload` to false in both mismatch cases. The existing `if(continueUpload)` block then skips `completeUpload`, and the final `if(continueUpload) response.setStatus(SC_OK)` leaves the reject status in place. I extend the branch that logs "Did not attempt to complete upload" to say when the reason was a size mismatch. I also update the comment on `continueUpload` and the comment about where execution arrives after the loop, since both now describe an extra case.

An alternative would be to make `mirror.completeUpload` verify the length. But the servlet is what holds the stream and can stop reading early. Pushing the check down would still buffer the whole oversized body first. Another option is rejecting from the compressed `Content-Length`. That does not work: the expected size is uncompressed, and the compressed length says nothing reliable about it.

Edge cases matter here. `uncompressedSize` is a `Long` and may be null if a revision has no recorded size. Today such an upload of under 100 KB completes normally. Anything larger hits an unboxing failure at the first progress update and ends in the catch. I do not want to change that behaviour, so I copy the size into a primitive `expectedSize` that is -1 when unknown, and both checks only apply when `expectedSize >= 0`. A recorded size of zero is enforced: an empty stream completes, while a single byte is rejected with 413. Because one `read` can return up to 256 KB, the overflow check runs on the cumulative `totalRead` after each read rather than per byte. That is exact enough, since the comparison is strict.

Take a revision with a file size of 1000 bytes. If the client sends 1200 uncompressed bytes, a single read likely returns all of them. Currently the loop buffers 1200 bytes, `completeUpload` stores them and the answer is 200. With the new lines, `totalRead` becomes 1200, which is greater than 1000. The loop breaks before buffering, `cancelUpload` is called, the response is 413 and `completeUpload` is never invoked. If the client instead sends 800 bytes, today that is stored and answered with 200. Now the loop ends normally, 800 != 1000 yields 400, and the revision is untagged. With exactly 1000 bytes both versions complete and return 200.

A test should pin down four things. An exact-size upload still reaches `completeUpload` and returns 200. Over-size and under-size streams return 413 and 400, respectively, call `cancelUpload` once and never call `completeUpload`. A revision with a null file size keeps today's behaviour for a small payload. It is also worth checking that a `progressUpload` returning false still yields 409 without `cancelUpload`, since that path must remain untouched.

@@ -74,11 +74,23 @@
 				long readSinceLastProgressUpload = 0;							
 				byte data[] = new byte[256 * 1024];
 				int numRead = 0;
-				// controls the flow, set to false when upload cancelled
+				// controls the flow, set to false when upload cancelled or when the stream size does not match the revision
 				boolean continueUpload = true;
+				// expected uncompressed size of the revision, negative when unknown
+				long expectedSize = (uncompressedSize != null) ? uncompressedSize : -1;
+				// non zero when the upload is rejected because the stream size does not match the revision
+				int rejectStatus = 0;
 				while((numRead = is.read(data, 0, data.length)) != -1) {
+					totalRead += numRead;
+					if(expectedSize >= 0 && totalRead > expectedSize) {
+						log.warn("Rejecting upload for revision {} {}: read {} bytes but expected only {}", 
+								fileName, revisionId, totalRead, expectedSize);
+						// stop before buffering anything beyond the expected size
+						rejectStatus = HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE;
+						continueUpload = false;
+						break;
+					}
 					buffer.write(data, 0, numRead);
-					totalRead += numRead;
 					readSinceLastProgressUpload += numRead;
 					if(readSinceLastProgressUpload >= PROGRESS_UPLOAD_CHUNK) {
 						float progress = (float) totalRead / (float) uncompressedSize;
@@ -96,7 +108,19 @@
 						readSinceLastProgressUpload = 0;
 					}
 				}
-				// execution reaches here once the stream is exhausted or the upload was cancelled
+				// execution reaches here once the stream is exhausted, the upload was cancelled or the size was exceeded
+				// an exhausted stream must carry exactly the expected number of bytes
+				if(continueUpload && expectedSize >= 0 && totalRead != expectedSize) {
+					log.warn("Rejecting upload for revision {} {}: stream ended after {} bytes but expected {}", 
+							fileName, revisionId, totalRead, expectedSize);
+					rejectStatus = HttpServletResponse.SC_BAD_REQUEST;
+					continueUpload = false;
+				}
+				if(rejectStatus != 0) {
+					// a size mismatch is our own decision to abort, so we untag the revision as for a failure
+					mirror.cancelUpload(revisionId);
+					response.setStatus(rejectStatus);
+				}
 				if(continueUpload) {
 					// flush buffer
 					buffer.flush();
@@ -114,6 +138,9 @@
 						log.info("Did not complete upload for revision {} {}", 
 								fileName, revisionId);						
 					}
+				} else if(rejectStatus != 0) {
+					log.info("Did not attempt to complete upload for revision {} {}, size mismatch (read {} expected {})", 
+							fileName, revisionId, totalRead, expectedSize);
 				} else {
 					log.info("Did not attempt to complete upload for revision {} {}", 
 							fileName, revisionId);
